Kakao sign-in loses the player id whenever the game puts it into the extra-data Bundle as a number instead of a string. Kakao player ids are numeric, so storing one with putLong or putInt is a natural thing for a caller to do. Today that value is silently read as an empty string. The server login then goes out with an empty uid, and an empty Kakao player id is published after a successful login. The client should accept the player id as a string, a long or an int, and pass it on as its decimal text. String input must behave exactly as it does now.

Right now setExtraData reads both values with extraData.getString(key, ""). For the access token that is correct, because a token is always text. The player id is different. Bundle.getString with a default returns that default when the key is missing or holds null. It also returns the default when the stored value is not a String: Bundle catches the ClassCastException, logs a warning and hands back "". So a caller that writes putLong("kakao_player_id", 1234567890L) ends up with _kakaoPlayId equal to "". Nothing fails at that point. getAcountInfo then sends "" as uid. If joypleAuthorize succeeds anyway, authorizeByType passes "" to JoypleGameInfoManager.setKakaoPlayerId. The caller sees a successful login with no player id and gets no hint about why.

The cause is that a typed getter is used for a value whose type the caller decides. Kakao hands out player ids as numbers, so holding one as a long is reasonable. The Bundle API invites that choice and then throws the value away without an error.

I want the player id read in a way that tolerates its likely types. A String is taken as it is. A Long or an Integer is turned into its decimal text with String.valueOf. Anything else, a null or a missing key still gives "". That keeps the existing guarantee on the fields: getAcountInfo never sends null for uid. It also keeps the stored form unchanged. The uid goes to the server as text, exactly as it does today for string callers, so the request format does not move.

The code suggests a few alternatives, and I reject them. I could try getString first and fall back to getLong, but getLong returns 0 for a missing key, and I would then have to tell a real 0 apart from "absent". I could add a second key for a numeric id, but that puts a new name on callers for no gain. Reading the raw object once with extraData.get(key) and branching on its type answers all three cases with one lookup. Bundle.get probably carries a deprecation warning on newer API levels, but it still works. Of the non-deprecated typed getters, none can do this without knowing the type in advance. I put the reading in a small private static helper next to the end of the class. setExtraData stays a plain two-line assignment, and the type handling stays in one documented place.

The token keeps getString with its "" default. Nothing about it changes. The helper deliberately does not accept Short, Double or other types. A double id would hint at a caller bug, and turning it into text would give "1.23456789E9". That is worse than an empty value, because the empty value at least matches today's behaviour for bad input. String values are not trimmed or checked, so any string a caller passes today produces the same _kakaoPlayId as before.

Two examples. With putString("kakao_player_id", "1234567890"), the present code and the new code both store "1234567890", and uid is "1234567890". With putLong("kakao_player_id", 1234567890L), the present code stores "", sends uid "" and publishes "" on success. The new code stores "1234567890", sends that as uid and publishes it after a successful joypleAuthorize. The same goes for putInt with 42, which becomes "42" where it used to become "".

The comments need to follow the change. The header describes what setExtraData supplies, so it should say the player id may come as a string, long or int. The field comment says setExtraData falls back to "" for missing keys. That is still true, but it should also mention values of an unsupported type. The remark in setExtraData about where each value comes from gets one clause about the player id's accepted types. init still clears both fields, and the ordering rule in the header stays.

A test should pin down several cases. A String id comes through unchanged. A long and an int come through as their decimal text. A missing key, an explicit null and an unsupported type such as a double all leave the player id as "". getAcountInfo should carry the converted value under uid. After a successful authorization, setKakaoPlayerId should receive that same text.

@@ -1,5 +1,6 @@
 /*
- * Signs in with Kakao. setExtraData supplies the Kakao access token and player id. getAcountInfo
+ * Signs in with Kakao. setExtraData supplies the Kakao access token and player id; the player id
+ * may be stored in the Bundle as a String, a long or an int, and is kept as text. getAcountInfo
  * packs them with the login type for the base class, and authorizeByType delegates the server
  * login to joypleAuthorize. Once that finishes, the player id is published to
  * JoypleGameInfoManager on success and cleared on failure. init wipes both values, so it has to
@@ -24,8 +25,8 @@
     private static final String TAG = JoypleUtil.GetClassTagName(AuthClientKakao.class);
 
     /**
-     * Both fields default to ""; setExtraData also falls back to "" for missing keys, so
-     * getAcountInfo never sends null for them.
+     * Both fields default to ""; setExtraData also falls back to "" for missing keys and for
+     * player id values of an unsupported type, so getAcountInfo never sends null for them.
      */
     private String _kakaoAccessToken = "";
     private String _kakaoPlayId = "";
@@ -42,8 +43,9 @@
     public void setExtraData(Bundle extraData) {
 
         // The token comes from "sns_access_token" and the player id from "kakao_player_id".
+        // The player id is accepted as a String, a long or an int.
         _kakaoAccessToken = extraData.getString("sns_access_token", "");
-        _kakaoPlayId = extraData.getString("kakao_player_id", "");
+        _kakaoPlayId = readPlayerId(extraData, "kakao_player_id");
     }
 
     @Override
@@ -136,4 +138,21 @@
     public void idpLogin(Activity activity, IJoypleResultCallback<Void> authorizationCallback) {
         authorizationCallback.onResult(JoypleResult.<Void>GetFailResult(-500, "Not Supported API"));
     }
+
+    /**
+     * Reads the Kakao player id stored under the given key. Kakao player ids are numeric, so
+     * callers may store them as a String, a long or an int; numbers are turned into their decimal
+     * text. A missing key, a null value or any other type gives "".
+     */
+    private static String readPlayerId(Bundle extraData, String key) {
+
+        Object value = extraData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
